The fade helpers only ever animate alpha, always over 500 ms. A faded-out view therefore still takes its layout space, a hidden view cannot be faded in without changing its visibility separately, and callers get no signal when a fade finishes.

Let callers choose the length of a fade, have a view hidden once it has faded out, have it made visible as it fades in, and run code on completion. A fade overtaken by a newer fade on the same view must stop, and must neither hide the view nor report completion. Plain calls without options should keep their current look.

Today `fadeOut` and `fadeIn` each build an `ObjectAnimator` on "alpha", set a `LinearInterpolator`, set `duration = 500` and call `start()`. Neither function takes a parameter, and neither returns the animator. The comment above `fadeOut` states the consequence itself: visibility does not change, so a faded-out view still takes its layout space.

The gap is in what happens after the animation. A view at alpha 0 that is still `VISIBLE` takes part in layout and can still receive touches, which is rarely what someone fading out a panel wants. To collapse the view, a caller has to schedule its own delayed work and repeat the number 500, which is private knowledge of these functions. If that number ever changes here, the caller's delay is silently wrong.

I want the fades themselves to carry this. `fadeOut` gets an optional `endVisibility`, `fadeIn` gets an optional `makeVisible`, and both get `durationMillis` and an `onEnd` lambda. The lambda defaults to an empty block. The defaults reproduce the present values: 500 ms, no visibility change and nothing to run at the end.

I considered returning the `ObjectAnimator` and letting callers attach listeners. That is smaller, but each caller would then have to write the listener and tell a cancelled fade from a finished one. I also considered always setting `GONE` after a fade-out. That would shift the layout for every existing caller that relies on the space staying reserved, so hiding has to be opt-in.

For `endVisibility` I prefer a nullable `Int` to a boolean, because `View.GONE` and `View.INVISIBLE` are both reasonable results and differ in whether the space is kept. Null means that visibility is left alone. Using `View.VISIBLE` as the default would be subtly wrong, because a view that is already `INVISIBLE` would be made visible by a plain `fadeOut()`. For `fadeIn` a boolean is enough, since the only useful target is `VISIBLE`, and it has to be set before the animation starts rather than after it.

The real trap is overlapping fades. Suppose `fadeOut(endVisibility = View.GONE)` starts at 0 ms and `fadeIn()` starts on the same view at 200 ms. If both animators simply ran on, the fade-out would finish at 500 ms and set `GONE` in the middle of the fade-in, and the view would vanish. Variable durations add a second form of the problem: a 1000 ms fade-out overtaken at 200 ms by a 500 ms fade-in would still be running after the fade-in finishes at 700 ms, and would pull alpha down to 0 again.

So a newer fade has to stop the older one. `ObjectAnimator` already supports this through `setAutoCancel(true)`: an animator with that flag is cancelled when another `ObjectAnimator` starts on the same target and property. Both fades animate "alpha" on the receiver, so setting the flag on each of them covers every combination, including a fade-out that follows a fade-out. The alternative is to remember the running animator per view, in a map or a view tag, which means extra state to clean up for something the platform does already.

Cancellation has one detail that matters here: the framework calls `onAnimationCancel` and then `onAnimationEnd` as well. A listener that only overrides `onAnimationEnd` would hide the view at exactly the wrong moment. The listener therefore keeps a `cancelled` flag and skips the completion step when it is set. The consequence is that `onEnd` is not called for an overtaken fade, and I state that in the KDoc, because a caller might otherwise use it for cleanup that must always happen.

Since both functions now need the same listener and flag, I move the animator setup into one private extension, `startFade`, which takes the start and end alpha, the duration and the completion block. The listener is attached before `start()`, so even a very short fade reports its end. In `fadeOut` the visibility is applied before `onEnd` runs, so the callback sees the view in its final state and can safely start a follow-up fade.

Here is how concrete calls behave. A plain `fadeOut()` on a visible view ends after 500 ms with alpha 0 and the view still `VISIBLE`, both today and afterwards. `fadeOut(endVisibility = View.GONE)` ends with alpha 0 and then sets `GONE`. In the overlapping case above, alpha is about 0.6 at 200 ms, the fade-out is cancelled, alpha restarts from 0 as `fadeIn` always does, and at 700 ms the view is at alpha 1 and still `VISIBLE`. A later `fadeIn(makeVisible = true)` on a `GONE` view sets `VISIBLE` and starts the fade in the same call, so no frame is drawn between the two steps.

Compatibility needs a little care. Kotlin calls such as `view.fadeOut()` compile unchanged thanks to the defaults, but a parameter list with defaults alone would remove the JVM method that takes only the view. Any Java caller or already compiled code would miss it, so I put `@JvmOverloads` on both functions. The parameter is called `durationMillis` rather than `duration`, because inside the `apply` block a parameter named `duration` would win over the animator's property, and the assignment would not compile. The 500 ms default becomes one private constant, so the two fades cannot drift apart.

An instrumented test should pin down four things: plain calls leave visibility untouched; `endVisibility` is applied only when the fade has run to its end, and before `onEnd`; a `fadeIn` started during a hiding `fadeOut` leaves the view visible at alpha 1 with the first `onEnd` never called; and `makeVisible` takes effect immediately rather than at the end. The overlap test should also use a fade-out longer than the fade-in, because two fades of equal length would end at alpha 1 even without cancellation. A negative duration is still rejected by the animator's own `setDuration`, so I add no check for it.

@@ -1,9 +1,11 @@
 /*
- * Provides view and launch helpers: alpha fades, TextView spans, activity starts with a block that
- * fills in the intent, and one shared coroutine scope.
+ * Provides view and launch helpers: alpha fades that can also change the visibility, TextView
+ * spans, activity starts with a block that fills in the intent, and one shared coroutine scope.
  */
 package app.binding
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
@@ -24,6 +26,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 
+// Length of a fade when the caller does not choose one
+private const val FADE_DURATION_MILLIS = 500L
+
 // Uncaught exceptions of coroutines launched in this scope are silently ignored
 val scope: CoroutineScope = CoroutineScope(SupervisorJob().plus(object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
     // The SupervisorJob keeps a failed coroutine from cancelling its siblings in this scope.
@@ -32,21 +37,65 @@
 }))
 
 /**
- * Only alpha animates, over 500 ms. Visibility does not change, so a faded-out view still takes
- * its layout space.
+ * Alpha goes from 1 to 0 over [durationMillis]. By default visibility does not change, so a
+ * faded-out view still takes its layout space. Pass [View.GONE] or [View.INVISIBLE] as
+ * [endVisibility] to have it set once the fade has finished, just before [onEnd] runs.
+ *
+ * Another fade started on the same view cancels this one. In that case [endVisibility] is not
+ * applied and [onEnd] is not called.
  */
-fun View.fadeOut() {
-    ObjectAnimator.ofFloat(this, "alpha",1f, 0f).apply {
-        interpolator = LinearInterpolator()
-        duration = 500
-        start()
+@JvmOverloads
+fun View.fadeOut(
+    durationMillis: Long = FADE_DURATION_MILLIS,
+    endVisibility: Int? = null,
+    onEnd: () -> Unit = {}
+) {
+    startFade(1f, 0f, durationMillis) {
+        if (endVisibility != null) {
+            visibility = endVisibility
+        }
+        onEnd()
     }
 }
 
-fun View.fadeIn() {
-    ObjectAnimator.ofFloat(this, "alpha",0f,1f).apply {
+/**
+ * Alpha goes from 0 to 1 over [durationMillis]. By default visibility does not change, so a hidden
+ * view stays hidden. With [makeVisible] the view becomes visible before the fade starts.
+ *
+ * Another fade started on the same view cancels this one, and [onEnd] is then not called.
+ */
+@JvmOverloads
+fun View.fadeIn(
+    durationMillis: Long = FADE_DURATION_MILLIS,
+    makeVisible: Boolean = false,
+    onEnd: () -> Unit = {}
+) {
+    if (makeVisible) {
+        visibility = View.VISIBLE
+    }
+    startFade(0f, 1f, durationMillis, onEnd)
+}
+
+private fun View.startFade(from: Float, to: Float, durationMillis: Long, onFinished: () -> Unit) {
+    ObjectAnimator.ofFloat(this, "alpha", from, to).apply {
         interpolator = LinearInterpolator()
-        duration = 500
+        duration = durationMillis
+        // The next fade on this view cancels this one, so an old fade cannot hide the view later.
+        setAutoCancel(true)
+        addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            // Also called after onAnimationCancel
+            override fun onAnimationEnd(animation: Animator) {
+                if (!cancelled) {
+                    onFinished()
+                }
+            }
+        })
         start()
     }
 }
